The clock-check helpers give an answer that does not match any single pair of readings. Each one takes a start reading, reads the clock again for the "earlier" test, and then reads it a third time for the "equal" test. So one call can judge the clock "forward" because a later read moved on, even though the reading it compared first was unchanged. Each check should decide its message from the start reading and exactly one later reading. The classification should also be testable with fixed values. The three message texts must stay exactly as they are.

All six clock-check methods, checkClock through checkClockSix, have the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using <. The else-if condition calls it a third time and compares with ==. Whichever branch runs prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comments already admit the problem. The trace comment in checkClock says that when the second read equals start, a third read decides the outcome. The comment in the else branch of checkClockTwo says that branch is also reached when the second read equalled start but the third did not. So the printed message is not a classification of one later reading against start. It mixes two different later readings. The "<" test uses one instant and the "==" test uses another. Nothing about that is intended. It is an accident of putting the clock call inside each condition.

Two traces show the effect. Suppose the reads come back as 1000, 1000, 1001. The first condition compares 1000 < 1000, which is false. The second condition reads 1001 and compares 1001 == 1000, which is false. The method prints "Ok, time still moving forward", even though the reading it tested first had not moved. Now suppose the reads are 1000, 1001, 1000, which the wall clock allows because it can be set back. Then 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" although the clock did move forward between the first two reads. In both cases the answer disagrees with the reading that was actually compared first.

What I want is simple. Each check takes start, takes one further reading, and classifies that pair. Under the new code the first trace compares 1000 with 1000 and prints "Time stood still!". The unused third value no longer exists. The second trace compares 1000 with 1001 and prints "Ok, time still moving forward". A reading of 999 after a start of 1000 still prints "Time travelling, woo hoo!", because the wall clock can still step backwards.

The smallest fix would be to add a local such as now inside each of the six methods and test it twice. That would work, but it leaves six copies of the same three-way comparison. None of them can be checked without controlling the system clock, which a unit test cannot do. The bug has already spread to six copies once. I would rather the comparison live in one place that takes both readings as arguments.

So I plan a small static, package-private method that takes start and the later reading as two longs and returns the message text. It has no side effects and reads no clock, so the result depends only on its arguments. Each check method then reduces to three steps: read start, read the clock once more, and print whatever the helper returns for that pair. The clock is then read exactly twice per call. The first read happens before the second because Java evaluates the start assignment first and the argument expression afterwards.

I considered passing a clock source into the methods instead, so tests could replace the clock. That would change every signature or add state to the class. The header comment says the helpers share no state and need only a default-constructed object. A pure static classifier keeps that promise. Being static, it can be called without an instance. Being package-private, it adds nothing to the public surface.

The three message texts become private static final constants at the top of the class. The helper returns them, and the printed output stays character for character what it is today. Keeping them in one place also removes the risk that one of six copies drifts when someone later touches a string. The constants are private, so callers see no new names apart from the helper itself.

Some things stay exactly as they are. printHello, printHelloTwo, the two currentDate methods, the three throwFailure methods and the seven pause methods are untouched. The six check methods keep their names, package-private visibility and void return type. They still print exactly one line per call through System.out.println. No check method throws anything it did not throw before, because the helper only compares two longs.

The file's comments have to follow the new behaviour. The trace comment in checkClock describes a third read deciding the outcome. I will restate it in terms of the single later read, with start 1000 and values 1000, 1001 and 999. The else-branch comment in checkClockTwo disappears along with the branch it explained. The class header says the helpers compare clock readings taken moments apart. That is still true, but I will make it say that each check compares start with exactly one later reading, since that is now the point. The helper gets a short Javadoc saying its result depends only on its two arguments.

There are a few edge cases to consider. A start of Long.MAX_VALUE cannot be followed by a larger value, so the helper only ever returns the equal or travel message there, which is correct. Negative values compare normally with < and ==. The comparison uses no subtraction, so overflow cannot arise. Equal readings are the common case on a fast machine with millisecond resolution, so "Time stood still!" will probably show up more often than before. Previously a third read had an extra chance to tick past start. That is the honest result for the pair that was compared, not a regression.

Nothing elsewhere in the program appears to call these methods, so no caller has to adapt. The only observable difference is which of the three existing lines a given call prints when the clock ticks between what used to be the second and third reads. That difference is exactly what the task asks for. Output format, message texts and the number of printed lines per call do not change.

A test should pin the classifier directly. describeClock(1000, 999) should return "Time travelling, woo hoo!". describeClock(1000, 1000) should return "Time stood still!". describeClock(1000, 1001) should return "Ok, time still moving forward". Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) show that no arithmetic is involved. A second test can capture standard output around any one check method and assert that exactly one line is printed and that it is one of the three constants. Asserting which one would depend on the real clock, so it should not.

In short, I will give the class one pure classification routine and route all six check methods through it with one later reading each. That removes the three-read inconsistency everywhere at once. It also makes the behaviour testable without touching the system clock, and it leaves everything else in the class alone.

@@ -1,14 +1,21 @@
 /*
  * Collects unrelated helpers that share no state. They print "Hello", hand out fresh Date objects,
- * compare clock readings taken moments apart, rethrow a checked Exception as a RuntimeException,
- * or loop ten times doing nothing. Each method stands alone, so callers may use any subset in any
- * order, and instance methods need only a default-constructed object.
+ * compare a start clock reading with exactly one later reading taken moments apart, rethrow a
+ * checked Exception as a RuntimeException, or loop ten times doing nothing. Each method stands
+ * alone, so callers may use any subset in any order, and instance methods need only a
+ * default-constructed object.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Does not touch args. The only effect is one "Hello" line on standard output.
@@ -43,47 +50,41 @@
         return new Date();
     }
 
+    /**
+     * Classifies a start reading against one later reading. The result depends only on the two
+     * arguments, so no further clock read can change which message is chosen.
+     */
+    static String describeClock(long start, long now) {
+
+        if (now < start) {
+
+            return TIME_TRAVEL_MESSAGE;
+
+        } else if (now == start) {
+
+            return TIME_STILL_MESSAGE;
+
+        } else {
+
+            return TIME_FORWARD_MESSAGE;
+
+        }
+    }
+
     void checkClock() {
 
         long start = System.currentTimeMillis();
 
-        // Trace: if start is 1000 and the second read is also 1000, this test fails. A third read
-        // then decides the outcome: 1000 prints "Time stood still!", while 1001 prints the
-        // forward-moving message.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Trace: if start is 1000, the single later read decides the outcome: 1000 prints
+        // "Time stood still!", 1001 prints the forward-moving message and 999 the time-travel one.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Also reached when the second read equalled start but the third did not, because each
-            // branch reads the clock separately.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwFailureTwo() {
@@ -98,19 +99,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -125,57 +114,21 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockFive() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockSix() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void pause() {
